The slow-motion tab reads its storage directory once, on the main thread, while the view is being built, and never again. A large folder can stall the screen as it opens, and the progress bar in the layout is hidden at once instead of covering the wait. Clips deleted, renamed or newly saved while the preview or another screen is open do not show up until the fragment is recreated. A stale tile then opens a preview for a path that no longer exists. The grid and the empty-state message should track what is on disk each time the tab comes back. The scan should run off the main thread.

Today onCreateView calls SecondList directly. SecondList builds a StorageUtils, resolves the slow-motion subdirectory from two string resources, lists it and sorts it by lastModified. It then checks the length and extension of every file, all on the UI thread. Any exception is swallowed and leaves an empty list. The code then hides progressBar outright and decides once between the grid and the empty-state image and text. A comment states that this choice is made once, from the list as first loaded. Nothing reloads later. A file that goes away after that first scan keeps its tile, and openPreview starts AVESlowMotionPreview with an absolute path that no longer resolves.

Take a directory holding clip.mp4 (2000 bytes, newest), old.MOV and an empty empty.mp4. Under the present lines the grid shows clip.mp4 then old.MOV, and empty.mp4 is skipped for being zero-length. If clip.mp4 is deleted while the user is elsewhere, probably from the preview screen, the grid still shows two tiles on return. If both are deleted, the grid stays visible with dead tiles and the empty-state never appears. Under the new lines, the return to the tab triggers onResume, which rescans and yields just old.MOV. In the second case it yields an empty list, so the grid hides and tab_bg_txt and tab_bg_img show.

The natural hook for "each time the tab comes back" is onResume. It runs after onCreateView on first display and again after the host returns from the preview activity. The fragment lives in the creation screen's fragment list, so it probably also goes through onDestroyView and onCreateView when a pager detaches and reattaches it, and onResume follows that too. So the scan moves out of onCreateView entirely and starts only from onResume. Otherwise the first display would scan twice. onCreateView now just wires the views. It hides both the grid and the empty-state views, shows progressBar, and installs an adapter over an empty list so the RecyclerView has something to bind.

The scan itself moves to a plain background Thread. Apart from the app's own classes, the fragment already leans only on platform classes and the androidx Fragment and RecyclerView. A Thread plus a Handler on the main Looper delivers the result without pulling in an executor library or a loader framework. The file system work in SecondList is exactly the part that can be slow: listFiles, a sort that calls lastModified on each comparison, and length on each entry. The resource and activity lookups are not, and getResources and getActivity are only safe while the fragment is attached. So I split SecondList into three parts. A private getSlowMotionDirectory does the resource and StorageUtils work on the main thread. A static scanDirectory takes that File and touches no fragment state. SecondList stays public with the same signature and now just chains the two, so anything calling it directly gets the same list and the same exceptions as before.

The catch-all in onCreateView kept the screen alive when SecondList threw. One case is listFiles returning null for an unreadable directory, which makes Arrays.sort throw. An uncaught exception on a worker thread would kill the process, so the thread wraps scanDirectory in the same kind of catch and falls back to an empty list. Directory resolution gets the same treatment on the main thread. In both cases the visible outcome matches today: an empty list and the empty-state views.

Results can arrive late. If onResume fires twice in quick succession, two scans may be in flight and finish out of order. If the user leaves the tab and its view is torn down, a result may land after onDestroyView. I handle both with an int loadGeneration. Each load takes the next value, and onDestroyView bumps it and clears view. onCreationsLoaded drops any result whose generation is not current, or that arrives when view is null or the fragment is no longer added. Only the newest scan ever touches the views, and no result touches views of a destroyed layout.

I rejected View.post as the delivery route. A view that is detached never runs its queued runnables, and the generation check is simpler to reason about with a Handler that always runs.

For applying a result I build a fresh AVEListAdapter2 over the new list and set it, instead of mutating the old list and notifying. Mutating in place is only correct if the adapter keeps the very list instance it was given. That is probably the case, but I have not confirmed it. A new adapter is correct whatever AVEListAdapter2 does internally. The drawback is that swapping adapters resets the scroll position on every resume, which would be irritating after backing out of a preview. So I save the layout manager's state with onSaveInstanceState before the swap and restore it afterwards. These are plain RecyclerView.LayoutManager methods, and they need an android.os.Parcelable import. The click listener lives in a small createAdapter helper, so onCreateView and the reload path build identical adapters with PackageName and openPreview as before.

The grid versus empty-state decision becomes updateEmptyState, with the same branches as the old inline if/else. It is called after every finished load rather than once. progressBar is hidden when a load finishes. It is only ever shown in onCreateView, so later refreshes from onResume happen silently over the existing grid without flashing a spinner across the content. The comments that claimed a single load and a one-time choice become false, and I rewrite them. So does the class header that says onCreateView loads the list once through SecondList. The comment on the grid manager also cites SecondList as the source of the order, and it now names the scan.

The leftover LinearLayoutManager setup in onCreateView stays as it is. It is immediately replaced by the GridLayoutManager, and removing it has nothing to do with loading. PackageName, the OnFragmentInteractionListener contract, onAttach's RuntimeException and openPreview's extras are untouched. The creation screen still constructs the fragment with the no-argument constructor and implements the listener, so nothing there needs to change.

Edge cases worth naming: a missing directory or a path that is a file still gives an empty list through the exists and isDirectory check inside scanDirectory. Zero-length files and mixed-case extensions such as clip.Mp4 are still excluded, since the filter logic moves unchanged. Ordering is still newest first. If getActivity is null when onResume runs, which should not happen but costs nothing to check, the load is skipped rather than crashing in getResources.

A test should pin down several things. Deleting a file between two resumes removes its tile. Emptying the directory switches to the empty-state views, and adding a file switches back. The progress bar is visible before the first result and gone after it. A result delivered after onDestroyView changes nothing. An unreadable directory, where listFiles returns null, shows the empty state without crashing. And the order of [clip.mp4, old.MOV] stays the same when the later-modified file is listed first.

@@ -1,8 +1,10 @@
 /*
  * Shows the non-empty video files saved in the app's slow-motion storage subdirectory, newest
- * first, in a two-column grid, and opens a preview activity for a tapped file. onCreateView loads
- * the list once through SecondList, then picks between the grid and the empty-state views. It
- * hands the list to an AVEListAdapter2 whose click callback calls openPreview. The hosting
+ * first, in a two-column grid, and opens a preview activity for a tapped file. onCreateView only
+ * wires the views and shows the progress bar; every onResume rescans the directory on a
+ * background thread and, back on the main thread, replaces the grid's AVEListAdapter2 and picks
+ * between the grid and the empty-state views. The adapter's click callback calls openPreview. The
+ * hosting
  * activity must implement OnFragmentInteractionListener, and onButtonPressed forwards a Uri to it.
  */
 package com.jalrivo.videoeditor.mycreation;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
     private AVEModel model;
     private LinearLayoutManager linearLayoutManager;
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every load and by onDestroyView; a finished scan whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int loadGeneration;
 
     public Tab9SlowMotion() {
         // Required empty public constructor
@@ -97,33 +108,18 @@
         modelArrayList = new ArrayList<>();
 
 
-        // Any exception from SecondList is swallowed and leaves the empty list created above, so
-        // the empty-state views are shown instead of the grid.
-        try {
-            modelArrayList = SecondList();
-        } catch (Exception e) {
-
-        }
+        // The directory is scanned from onResume, off the main thread, so the list starts empty.
         creationList = view.findViewById(R.id.recycler_view);
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
         tab_bg_img = view.findViewById(R.id.tab_bg_img);
         progressBar = view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.GONE);
-
-
-        // The choice between the grid and the empty-state views is made once, from the list as
-        // first loaded.
-        if (modelArrayList.isEmpty()) {
-            creationList.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-
-        } else {
-            creationList.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-
-        }
+
+        // Neither the grid nor the empty-state views are shown until the first scan finishes;
+        // the progress bar covers the wait.
+        creationList.setVisibility(View.GONE);
+        tab_bg_txt.setVisibility(View.GONE);
+        tab_bg_img.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // This linear manager, with stack-from-end and reverse layout set, is replaced by the grid
         // manager a few lines below, so the grid is what lays out the list.
@@ -132,11 +128,34 @@
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setReverseLayout(true);
 
-        // Two columns; files fill rows left to right in the newest-first order from SecondList.
+        // Two columns; files fill rows left to right in the newest-first order of the scan.
         creationList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        listAdapter2 = new AVEListAdapter2(
+        listAdapter2 = createAdapter(modelArrayList);
+
+        creationList.setAdapter(listAdapter2);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans every time the tab comes back, so files removed or added while the preview or
+        // another screen was open show up without recreating the fragment.
+        loadCreations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running belongs to the destroyed views; its result is dropped.
+        loadGeneration++;
+        view = null;
+    }
+
+    private AVEListAdapter2 createAdapter(ArrayList<AVEModel> models) {
+        return new AVEListAdapter2(
                 getContext(),
-                modelArrayList,
+                models,
                 PackageName,
                 new AVEListAdapter2.OnItemClickListener() {
                     @Override
@@ -146,9 +165,81 @@
                     }
                 }
         );
-
+    }
+
+    /**
+     * Resolves the directory on the main thread, scans it on a background thread and hands the
+     * result back through mainHandler. Any exception, as before, leaves an empty list so the
+     * empty-state views are shown instead of the grid.
+     */
+    private void loadCreations() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final File directory;
+        try {
+            directory = getSlowMotionDirectory();
+        } catch (Exception e) {
+            onCreationsLoaded(generation, new ArrayList<AVEModel>());
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AVEModel> found;
+                try {
+                    found = scanDirectory(directory);
+                } catch (Exception e) {
+                    found = new ArrayList<>();
+                }
+                final ArrayList<AVEModel> result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCreationsLoaded(generation, result);
+                    }
+                });
+            }
+        }, "Tab9SlowMotionScan").start();
+    }
+
+    private void onCreationsLoaded(int generation, ArrayList<AVEModel> result) {
+        // A newer scan or a destroyed view makes this result stale.
+        if (generation != loadGeneration || view == null || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = creationList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        modelArrayList = result;
+        listAdapter2 = createAdapter(modelArrayList);
         creationList.setAdapter(listAdapter2);
-        return view;
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses between the grid and the empty-state views from the current list; called after
+     * every finished scan.
+     */
+    private void updateEmptyState() {
+        if (modelArrayList.isEmpty()) {
+            creationList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.VISIBLE);
+            tab_bg_img.setVisibility(View.VISIBLE);
+
+        } else {
+            creationList.setVisibility(View.VISIBLE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
+
+        }
     }
 
     /**
@@ -200,14 +291,28 @@
 
     /**
      * Performs the same scan as the MP3 tab, but under the slow_motion_sub_directory resource path
-     * and with video extensions. A missing path or a non-directory returns an empty list.
+     * and with video extensions. A missing path or a non-directory returns an empty list. Runs on
+     * the calling thread; the tab itself scans through loadCreations instead.
      */
     public ArrayList<AVEModel> SecondList() {
+        return scanDirectory(getSlowMotionDirectory());
+    }
+
+    /**
+     * Needs the fragment attached, since it reads resources and the activity; call it on the main
+     * thread.
+     */
+    private File getSlowMotionDirectory() {
+        StorageUtils appStorage = new StorageUtils(getActivity());
+        return appStorage.getPackageStorageDir(getResources().getString(R.string.directory_name)
+                + getResources().getString(R.string.slow_motion_sub_directory));
+    }
+
+    /**
+     * Touches no fragment state, so it is safe on a background thread.
+     */
+    private static ArrayList<AVEModel> scanDirectory(File file) {
         ArrayList<AVEModel> models = new ArrayList<>();
-
-        StorageUtils appStorage = new StorageUtils(getActivity());
-        File file = appStorage.getPackageStorageDir(getResources().getString(R.string.directory_name)
-                + getResources().getString(R.string.slow_motion_sub_directory));
 
         if (file.exists() && file.isDirectory()) {
             // This pathname does denote a directory, then list the contents
